Pressing the headset or media play/pause key sometimes seems to do nothing, and the media key handling gives no way to tell why. A press can be dropped because the intent carries no key event, because the key is not one we act on, because it is the key-up half, or because the speech service is not running. All of these fail silently, and the last still reports the press as handled. We want each decision written to logcat so a developer can trace what happened to a key press. Behaviour and return values must stay exactly as they are.

The media key handling has one static entry point, handleMediaButton, used both by the broadcast receiver's onReceive and by the speech service's media session callback. It checks for ACTION_MEDIA_BUTTON, pulls the KeyEvent out of EXTRA_KEY_EVENT, maps four key codes to the "mediaButton" command, and forwards only the ACTION_DOWN half through sendAction. sendAction then starts SpeechService only when SpeechService.running is true. Every branch that drops a press returns quietly. Nothing tells a developer which branch was taken.

This matters because the ways a press can vanish look the same from outside. A missing key event returns false. An unsupported key code, such as a next-track key, returns false. A key-up returns false. The most confusing case is a supported key-down while the service is stopped. handleMediaButton still returns true, onReceive may abort the ordered broadcast, and sendAction sends nothing. The existing comment admits that true is returned even when nothing is sent, but at runtime there is no trace of it. When a press "does nothing", a developer cannot tell which of these happened.

I want a trace at each decision point using android.util.Log with a class-level TAG. sendAction gets a debug line when it forwards and another when it drops the command because the service is not running. handleMediaButton warns when a MEDIA_BUTTON intent has no key event, since that points to a misbehaving sender rather than normal traffic. Once it has the event, it logs the key code, action and repeat count. Before falling through to return false, it says whether the key was unsupported, the action was not a down, or the intent was not a media button at all. onReceive logs when it aborts the ordered broadcast, so it is clear when lower-priority receivers were kept from seeing the press.

For key codes I use KeyEvent.keyCodeToString rather than the raw int. The switch already names its cases by constant, and a log reading KEYCODE_HEADSETHOOK is far easier to match against that switch than 79. Actions stay numeric. They only take a few values, ACTION_DOWN being 0 and ACTION_UP being 1, and the string helper for actions is not worth it here. I considered putting the fall-through logging inside the switch's default branch, but then key-ups of supported keys would go unexplained. Keeping one explanation after the forwarding check covers both reasons in one place.

The behaviour must not move. Every return value stays as it is: true for a handled key-down whether or not the service runs, false otherwise. The abort in onReceive keeps the same condition. No new early returns are introduced. The only additions are log calls, a TAG constant, and branches that do nothing but log. The comment about true being returned while nothing is sent stays accurate, and the new drop message now makes that case visible. The service's session callback calls the same static method, so it gets the same tracing for free.

Some concrete cases. A KEYCODE_HEADSETHOOK down with the service stopped returns true today and leaves no trace. Afterwards it logs "Media key KEYCODE_HEADSETHOOK action=0 repeat=0" and then "SpeechService is not running, dropping mediaButton", and still returns true. A KEYCODE_MEDIA_NEXT down returns false today and still will, but now logs "Ignoring unsupported media key KEYCODE_MEDIA_NEXT". The matching key-up of a play/pause press now logs "Ignoring non-down action 1 for KEYCODE_MEDIA_PLAY_PAUSE".

Edge cases: a long press delivers repeated ACTION_DOWN events with a growing repeat count. Each one is still forwarded as before, and the logged repeat value makes that visible, which is probably the first thing to check if play/pause toggles several times per press. Intents with other actions are not expected on this path, but if one arrives, its action string is logged and may be null. String concatenation handles a null without trouble.

A test should pin down that the return values are unchanged. The existing assertTrue on a key-down press keeps passing. Under Robolectric, ShadowLog can check that a press with the service stopped emits the drop message under the receiver's tag, and that a null key event emits the warning.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -16,6 +17,8 @@
  * 利用外部设备来控制听书的播放、暂停。
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+    private static final String TAG = "MediaButtonReceiver";
+
     public MediaButtonReceiver() {
     }
 
@@ -25,9 +28,12 @@
      */
     private static void sendAction(Context context, String action) {
         if (SpeechService.running) {
+            Log.d(TAG, "Forwarding " + action + " to SpeechService");
             Intent intent = new Intent(context, SpeechService.class);
             intent.setAction(action);
             context.startService(intent);
+        } else {
+            Log.d(TAG, "SpeechService is not running, dropping " + action);
         }
     }
 
@@ -42,10 +48,13 @@
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // A MEDIA_BUTTON intent without a key event is treated as unhandled.
             if (event == null) {
+                Log.w(TAG, "MEDIA_BUTTON intent has no key event, ignoring");
                 return false;
             }
             int keyCode = event.getKeyCode();
             int keyAction = event.getAction();
+            Log.d(TAG, "Media key " + KeyEvent.keyCodeToString(keyCode) + " action=" + keyAction
+                    + " repeat=" + event.getRepeatCount());
 
             String action;
 
@@ -67,6 +76,14 @@
                 sendAction(context, action);
                 return true;
             }
+            if (action == null) {
+                Log.d(TAG, "Ignoring unsupported media key " + KeyEvent.keyCodeToString(keyCode));
+            } else {
+                Log.d(TAG, "Ignoring non-down action " + keyAction + " for "
+                        + KeyEvent.keyCodeToString(keyCode));
+            }
+        } else {
+            Log.d(TAG, "Ignoring intent with action " + intent.getAction());
         }
         return false;
     }
@@ -76,6 +93,7 @@
         // Aborting an ordered broadcast that was handled here keeps lower-priority receivers from
         // also acting on the same press.
         if (handleMediaButton(context, intent) && isOrderedBroadcast()) {
+            Log.d(TAG, "Media button handled, aborting ordered broadcast");
             abortBroadcast();
         }
     }
